Extraction can leave behind partial ".tmp" files and can report success without producing the file. In extractFile, if reading or writing fails partway, the half-written ".tmp" sibling stays on disk. In both extractAllFile variants the same happens on a copy failure, and worse, a failed rename is ignored: the method returns normally, the target file does not exist and a complete ".tmp" file sits next to where it should be. Any failed copy or rename should clean up its temp file and raise an IOException, so callers never get a silent success or leftover debris.

Every write path in this class follows the same scheme. The bytes go into a sibling named target plus ".tmp", get flushed and synced, and that file is then renamed onto the target. There are three copies of this scheme: the instance method extractFile(ZipEntry, String) and the loop bodies of the two static extractAllFile overloads. They do not handle failure in the same way, and none of them handles every failure.

extractFile already checks the boolean from renameTo, deletes the temp file and throws "<targetFile> rename failed!" when it is false. That covers only the rename. If inStream.read, outStream.write, flush or getFD().sync() throws, the finally block closes both streams and the exception propagates, but targetFile + ".tmp" stays on disk holding whatever part of the entry was written. A caller such as extractFileList catches the exception, logs an "Unable to extract" message naming the target file and moves on, so the partial temp file is left in the caller's target folder.

The static methods have the same gap on copy failure. The FileOutputStream on fileName + ".tmp" is closed in a finally and the exception propagates, with the partial temp file left behind. They also have a worse problem: the last step is a bare tmpFile.renameTo(file) whose result is thrown away. If the rename returns false, the loop moves on to the next entry and the method returns normally. ExtractResManager calls extractAllFile(fishZipPath, dstPath) and will reasonably assume every file is now in place. The documented promise that the target name only appears once the content is complete holds, but the target may never appear at all, and nothing reports it.

As a concrete case, take outPath "/out" and entry "res/common.txt", so fileName is "/out/res/common.txt". If the disk fills during the write, today's code throws from fout.write and leaves "/out/res/common.txt.tmp" with a truncated body. A rerun happens to recover, because the file.exists() check looks at the target and not at the temp file, and FileOutputStream truncates the old temp. Without a rerun the debris stays. If instead the write succeeds and renameTo returns false, today's extractAllFile returns normally with no "/out/res/common.txt" and a complete "/out/res/common.txt.tmp". With the fix, the first case throws the same write exception and leaves no temp file. The second case throws IOException "/out/res/common.txt rename failed!" and also leaves no temp file.

The simplest repair would patch each of the three sites: a flag in extractFile's finally, plus a try/finally and a rename check around each static copy loop. That would give three slightly different implementations of the same cleanup rule, and the divergence that caused this bug would stay. The static copies already differ from extractFile in how they close streams, and they skipped the rename check that extractFile has. I prefer to move the temp-file write into one private static helper that takes an InputStream and the target path string and does the copy, flush, sync, close, rename and cleanup. extractFile becomes a thin wrapper that opens the entry stream, calls the helper and closes the entry stream. Both static loops call the helper with zin and fileName.

The helper must not close the input stream. For the static methods the input is the ZipInputStream itself. Its read returns -1 at the end of the current entry, and the outer loop then moves on with getNextEntry, so closing it inside the helper would end extraction after the first file. The helper reads to -1 and stops, and the existing comment about this moves to the call site in extractAllFile, reworded to say the stream stays open for the next entry. For extractFile the caller owns the entry stream and keeps closing it in its own finally, with close errors logged through LogUtils.e as before.

The helper takes the target as a String rather than a File so the rename failure message stays exactly "<targetFile> rename failed!" in extractFile. Passing new File(targetFile).getPath() could normalise the text. In the static methods, fileName is outPath + File.separator + szName, and resolveEntryFile builds its File from exactly that string. So new File(fileName) inside the helper names the same path as the file the old code renamed onto, and the exists() check and the resolveEntryFile call stay where they are, untouched.

Order matters inside the helper's finally. The output stream has to be closed before the temp file is deleted, because some platforms refuse to delete an open file. I keep extractFile's existing pattern: close normally inside the try and null the reference, and in the finally close it again only if it is still set, logging rather than throwing so a close error cannot replace the real exception. After that, if the rename has not completed, tmpFile.delete() runs. A boolean set only after a successful rename drives this, so it covers a throwing FileOutputStream constructor, a throwing read or write, a throwing sync and the rename returning false. If the constructor itself fails, delete() on a file that does not exist just returns false, which is harmless.

A small side effect is that extractFile's old finally closed the input stream and then the output stream inside a single try. If inStream.close() threw, outStream was never closed. Now the output stream is closed inside the helper before control returns, so that leak goes away without being a separate goal.

What callers notice: extractAllFile, in both overloads, now throws IOException when a rename fails instead of returning normally, and a failed copy in any of the three paths no longer leaves a ".tmp" file. extractFile's messages, its exception types and the order of work are the same. In the static methods an exception from closing the temp output stream during a failure is now logged instead of replacing the original exception, which only changes which exception wins in a double failure. extractFileList keeps returning false for an entry that fails and goes on with the rest, now without leaving temp files in the target folder.

The comments need to match. The class header describes the temp-file scheme and gains a sentence saying that a failed copy or rename deletes the temp sibling and throws. extractFile's javadoc gets the same sentence. The javadoc of the first extractAllFile describes the rerun behaviour, and it gets a note that a failed write or rename throws and leaves neither the target nor its ".tmp" sibling. That is true because the target is only touched by a successful rename and was known not to exist beforehand. The old inline comment in extractFile about renameTo removing the temp file moves into the helper and is reworded, since the deletion now happens in the finally.

Edge cases. An entry of zero bytes still produces an empty temp file that is synced and renamed, as before. A directory entry never reaches the helper. An ignored entry in the second overload is skipped before any file is opened. Entries whose target exists are still skipped before the helper runs, so a rerun over a complete folder writes nothing. A stale ".tmp" left by a crashed process is still overwritten by the next successful extraction, because FileOutputStream truncates it.

A test should pin down three things. First, when the target path cannot receive the rename, for example because a directory is created at target + ".tmp"'s destination in a way that makes renameTo return false, extractAllFile throws IOException and no ".tmp" file remains. Second, when the read fails midway, for instance with an InputStream that throws after some bytes, no ".tmp" file remains and the original exception surfaces. Third, the existing happy-path cases for extractFile, extractFileList and both extractAllFile overloads keep producing the same files and contents.

@@ -3,7 +3,8 @@
  * ZipFile opened by the constructor and held in zf until close() is called. The static
  * extractAllFile methods read a whole archive in order with a ZipInputStream and check each entry
  * name with resolveEntryFile before writing it. Files are written to a ".tmp" sibling first,
- * flushed and synced, and then renamed onto the target name.
+ * flushed and synced, and then renamed onto the target name. If the copy or the rename fails,
+ * the ".tmp" sibling is deleted and the failure is thrown.
  */
 package com.misarel.poseidon;
 
@@ -50,15 +51,35 @@
     /**
      * Copies the entry in 4096-byte chunks into targetFile + ".tmp" and renames that onto
      * targetFile. The target name therefore only appears once the full content has been written.
+     * If the copy or the rename fails, the ".tmp" file is deleted and the failure is thrown.
      */
     void extractFile(ZipEntry entry, String targetFile) throws IOException {
+        InputStream inStream = zf.getInputStream(entry);
+        try {
+            writeThroughTempFile(inStream, targetFile);
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                LogUtils.e("", e);
+            }
+        }        
+    }
+    
+    /**
+     * Copies in, up to its end, in 4096-byte chunks into targetFile + ".tmp", syncs it and renames
+     * it onto targetFile. in is not closed. If the copy or the rename fails, the temp file is
+     * deleted before the failure is thrown, so no partial ".tmp" file stays behind.
+     */
+    private static void writeThroughTempFile(InputStream in, String targetFile) throws IOException {
         byte[] buf = new byte[4096];
-        InputStream inStream = zf.getInputStream(entry);
+        File tmpFile = new File(targetFile + ".tmp");
         FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(targetFile + ".tmp");
+        boolean renamed = false;
+        try {
+            outStream = new FileOutputStream(tmpFile);
             for (;;) {
-                int count = inStream.read(buf);
+                int count = in.read(buf);
                 if (count < 0) break;
                 
                 outStream.write(buf, 0, count);
@@ -72,29 +93,27 @@
             // a second time.
             outStream = null;
             
-            //rename temp file to target file
-            File tmpFile = new File(targetFile + ".tmp");
-            File targetFileFile = new File(targetFile);
-            // renameTo reports failure by returning false rather than throwing, so the temp file
-            // is removed here and the failure becomes an exception.
-            if (!tmpFile.renameTo(targetFileFile)) {
-                tmpFile.delete();
+            // renameTo reports failure by returning false rather than throwing, so the failure
+            // becomes an exception here.
+            if (!tmpFile.renameTo(new File(targetFile))) {
                 throw new IOException(targetFile + " rename failed!");
             }
-            
-            
+            renamed = true;
         } finally {
             // Close errors are only logged, so they cannot replace an exception already thrown
             // from the try block.
-            try {
-                inStream.close();
-                if (outStream != null) {
+            if (outStream != null) {
+                try {
                     outStream.close();
+                } catch (Exception e) {
+                    LogUtils.e("", e);
                 }
-            } catch (Exception e) {
-                LogUtils.e("", e);
-            }
-        }        
+            }
+            // The stream is closed by now, so the temp file can be deleted on every platform.
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
     }
     
     public void extractFile(String entryName, String targetFile) throws IOException {
@@ -122,7 +141,8 @@
     
     /**
      * Directory entries become folders. A file entry whose target already exists is skipped, so
-     * running this again over the same folder only adds missing files.
+     * running this again over the same folder only adds missing files. A failed write or rename
+     * throws and leaves neither the target nor its ".tmp" sibling behind.
      */
     public static void extractAllFile(String zipFilePath, String outPath) throws IOException{   
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath));//输入源zip路径   
@@ -146,24 +166,9 @@
                 
                     // Archives need not hold an entry for each folder.
                     FileUtils.ensureFolder(file.getParentFile());
-                    FileOutputStream fout = new FileOutputStream(fileName + ".tmp");   
-                    try {
-                        byte [] buf = new byte[4096];   
-                        int len = 0;   
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // this loop copies exactly one entry.
-                        while ( -1 != (len = zin.read(buf))) {   
-                            fout.write(buf, 0, len);   
-                        }    
-                        fout.flush(); 
-                        fout.getFD().sync();
-                    } finally {
-                        fout.close();   
-                    }
-                
-                    //rename temp file to  file
-                    File tmpFile = new File(fileName + ".tmp");
-                    tmpFile.renameTo(file);
+                    // read returns -1 at the end of the current entry, not of the archive, so this
+                    // copies exactly one entry and leaves zin open for the next one.
+                    writeThroughTempFile(zin, fileName);
                 }   
             } 
         
@@ -208,22 +213,7 @@
                     }
                 
                     FileUtils.ensureFolder(file.getParentFile());
-                    FileOutputStream fout = new FileOutputStream(fileName + ".tmp");   
-                    try {
-                        byte [] buf = new byte[4096];   
-                        int len = 0;   
-                        while ( -1 != (len = zin.read(buf))) {   
-                            fout.write(buf, 0, len);   
-                        }    
-                        fout.flush(); 
-                        fout.getFD().sync();
-                    } finally {
-                        fout.close();   
-                    }
-                
-                    //rename temp file to  file
-                    File tmpFile = new File(fileName + ".tmp");
-                    tmpFile.renameTo(file);
+                    writeThroughTempFile(zin, fileName);
                 }   
             }
 
